Building the NFC-e printout from an operation is hard to follow because getDanfe(Operacao) does everything in one body: header, item list, payment totals and the change line. The payment part is the worst. The running total per finalizer is stored inside the for header, so the step that decides the printed amounts is easy to miss. Make the items and the payments readable and changeable on their own, with the accumulation in plain sight. This code decides what the consumer sees on paper, so the printout must stay exactly the same and existing callers must not need changes.

getDanfe(Operacao) currently builds the whole printout in one run. It sets the header, then opens a list of DanfeNfceItem and walks the operation's items, hands that list to the danfe, groups the payments by finalizer name, appends a change line, and only then sets the payments and returns. Each of those jobs is small, but they share one scope, so a reader who cares about payments has to pass through item rounding first.

The clearest symptom is numeroItens. It is declared near the top, between the surcharge calculation and the creation of the danfe, together with a comment about cancelled lines being skipped. The loop that uses it comes much later, after the whole header and the cancellation data. Someone reading the header meets a counter that has nothing to do with it, and someone reading the loop has to scroll back to learn that numbering starts at 1.

The payment loop is the part I most want to change. Its body fetches the payment, looks up the previous total for the finalizer, adds the change to troco and copies the looked-up value into valorAcumulado. The map.put that actually records the new total sits in the update clause of the for header, after the body in execution order but before it on the page. That forces both p and valorAcumulado to be declared outside the loop, and it needs a comment just to explain when the clause runs.

That arrangement is correct today, but it is fragile. A continue added to the body before valorAcumulado is assigned would still lead to the update clause, and it would either fail to compile for lack of an assignment or, if the variable were given an initial value at its declaration, store a total based on a stale value. In a piece of code that decides the amounts on a fiscal printout, I want the store to be an ordinary statement beside the lookup it depends on.

So I give the item list and the payment list a private method each, montaItens and montaPagamentos, both taking the Operacao and returning a finished list. getDanfe keeps the header and cancellation data, then sets the two results and returns. The consumer text already has its own method, getInformacaoConsumidor, so this follows a division the class already uses instead of bringing in a new one.

I also separate the filling of a single DanfeNfceItem into montaItem, which receives the item and its printed number. The loop then says only which items are printed and how they are counted, while the rounding of discount, price and quantity lives with the other field assignments. I considered leaving the assignments nested in the loop, but then the filter and the field mapping would still be read as one block, which is the same problem on a smaller scale.

A separate builder class for the printout would be another way to go. I do not think it earns its place: the work has no state beyond the two lists, nothing else needs the intermediate pieces, and private methods leave the public surface as it is. The program calls getDanfe with an operation from the MEI and NFC-e receipt printing and with an operation id from a non-fiscal utility, and both forms keep their signatures and their return type.

For the payments I use a while loop with the accumulation written out: add the payment's change to troco, read the previous total for the finalizer or zero, and put back that total plus the parcel plus its change. Map.getOrDefault replaces the null test. It gives the same answer here because the map never holds a null value: everything stored in it is the result of a BigDecimal addition. Map.merge would be shorter, but it would store the first amount as it is instead of adding it to zero, and that can leave a different scale when an amount has a negative scale. Keeping the addition to zero avoids even having to think about that.

A worked example shows the sums. Take two payments under one finalizer, a parcel of 50.00 with 5.00 change and a parcel of 20.00 with 0.00 change. Under the present loop, the first pass finds nothing, uses zero, and the update clause stores 55.00; the second pass finds 55.00 and the clause stores 75.00, while troco ends at 5.00. Under the new loop the first pass reads zero and stores 55.00, the second reads 55.00 and stores 75.00, and troco is again 5.00. The finalizer line shows 75.00 and the change line, which follows the finalizer lines, shows 5.00.

The items behave the same way. With three items where the second is cancelled, the present loop numbers the first as 1, skips the second without touching the counter, and numbers the third as 2. In the new form the loop passes the current number to montaItem and increments it only after adding the result, inside the same condition, so the printed numbers are again 1 and 2. A kit parent line is skipped by that same condition. The rounding also stays put: a discount of 1.005 becomes 1.00 and one of 1.015 becomes 1.02, because mode 6 and the two decimals move over unchanged.

Order matters in a few places, and I keep it. The map remains a LinkedHashMap, so finalizers appear in the order they first occur. The items are still set on the danfe before the payments are worked out, so if some payment carried bad data the failure would surface at the same stage as before. An operation with no payments still produces an empty list, since the map is empty and troco stays at zero.

I tidy the collection types only where the code itself settles them. The new lists and the map get proper type arguments, and the walk over the totals becomes a for-each over Map.Entry, because the map is declared with String and BigDecimal right there. For the items and payments of the operation I leave the Iterator and the casts. Those collections are probably declared with their element types in the domain class, but that still has to be checked, and nothing in this work depends on it.

Two comments need attention. The opening description of the class says that getDanfe(Operacao) calls getInformacaoConsumidor for the consumer text, which would be only part of the truth, so it has to name the new methods as well. The explanation of the update clause loses its subject and goes away, but the example of 50.00 and 20.00 giving 75.00 is worth keeping, so it moves to the statement that now does the addition.

A test should compare the resulting danfe and not the new private methods. The useful operation has a cancelled item between two valid ones, a kit parent, two payments under one finalizer with change on the first, and a payment under another finalizer. It should pin the item numbers, the rounded discount, the order and amounts of the payment lines, and the change line coming last. A second case with no change should show that only the finalizer lines are present. Both cases should hold equally for the present code and for the rewritten one, which is the property that matters here.

@@ -2,8 +2,9 @@
  * Turns a PDV operation into a DanfeNfce object for the consumer NFC-e printout. It fills header
  * totals, cancellation data when present, the list of printable items, payments grouped by
  * finalizer name with a separate change line, and a wrapped consumer block. getDanfe(Long) loads
- * the complete operation by id and delegates to getDanfe(Operacao), which calls
- * getInformacaoConsumidor for the consumer text.
+ * the complete operation by id and delegates to getDanfe(Operacao), which fills the header and
+ * cancellation data itself and calls getInformacaoConsumidor for the consumer text, montaItens
+ * for the item list and montaPagamentos for the payment lines.
  */
 package Sistema.RN;
 
@@ -49,9 +50,6 @@
         // gives 3.50. The surcharge adds the item surcharge and rounding.
         BigDecimal desconto = o.getDescontoItem().add(o.getDescontoPromocao().add(o.getDescontoSubtotal()));
         BigDecimal acrescimo = o.getAcrescimoItem().add(o.getArredondamento());
-        // Incremented only for printed items, so numbering stays contiguous when cancelled lines
-        // are skipped.
-        int numeroItens = 1;
         DanfeNfce danfe = new DanfeNfce();
         danfe.setSerie(String.valueOf(o.getPdv()));
         danfe.setNumero(String.valueOf(o.getCoo()));
@@ -71,58 +69,74 @@
             danfe.setMotivoCancelamento(o.getHistorico());
         }
 
-        List<DanfeNfceItem> itens = new ArrayList(o.getItens().size());
+        danfe.setItens(this.montaItens(o));
+        danfe.setPagamentos(this.montaPagamentos(o));
+        return danfe;
+    }
+
+    /**
+     * Lists the items to print, in the order of the operation and numbered from 1.
+     */
+    private List<DanfeNfceItem> montaItens(Operacao o) {
+        List<DanfeNfceItem> itens = new ArrayList<>(o.getItens().size());
+        // Incremented only for printed items, so numbering stays contiguous when cancelled lines
+        // are skipped.
+        int numeroItens = 1;
         Iterator itItens = o.getItens().iterator();
 
         while (itItens.hasNext()) {
             Item i = (Item) itItens.next();
             // Cancelled items and kit parent lines are left out of the printed item list.
             if (!i.isCancelado() && i.getKit() != TipoKit.KIT_PAI) {
-                DanfeNfceItem item = new DanfeNfceItem();
-                item.setContador(numeroItens);
-                item.setCodigo(i.getSinonimo());
+                itens.add(this.montaItem(i, numeroItens));
                 ++numeroItens;
-                // Mode 6 is ROUND_HALF_EVEN, so the discount rounds to 2 decimals, e.g. 1.005
-                // gives 1.00 and 1.015 gives 1.02. Price and quantity below use each item's own
-                // decimal counts in the same mode.
-                item.setDesconto(i.getDescontoItemMaisPromocao().setScale(2, 6));
-                item.setAcrescimo(i.getAcrescimoItem());
-                item.setDescricao(i.getImpressaoCupom());
-                item.setPrecoUnitario(i.getPrecoUnitario().setScale(i.getDecimaisPreco(), 6));
-                item.setQuantidade(i.getQuantidade().setScale(i.getDecimaisQuantidade(), 6));
-                item.setUnidadeMedida(i.getUnidadeMedida());
-                item.setValorTotalItem(i.getPrecoLiquido());
-                itens.add(item);
-            }
-        }
-
-        danfe.setItens(itens);
+            }
+        }
+
+        return itens;
+    }
+
+    /**
+     * Fills one printed item line, with contador as its number on the printout.
+     */
+    private DanfeNfceItem montaItem(Item i, int contador) {
+        DanfeNfceItem item = new DanfeNfceItem();
+        item.setContador(contador);
+        item.setCodigo(i.getSinonimo());
+        // Mode 6 is ROUND_HALF_EVEN, so the discount rounds to 2 decimals, e.g. 1.005 gives 1.00
+        // and 1.015 gives 1.02. Price and quantity below use each item's own decimal counts in
+        // the same mode.
+        item.setDesconto(i.getDescontoItemMaisPromocao().setScale(2, 6));
+        item.setAcrescimo(i.getAcrescimoItem());
+        item.setDescricao(i.getImpressaoCupom());
+        item.setPrecoUnitario(i.getPrecoUnitario().setScale(i.getDecimaisPreco(), 6));
+        item.setQuantidade(i.getQuantidade().setScale(i.getDecimaisQuantidade(), 6));
+        item.setUnidadeMedida(i.getUnidadeMedida());
+        item.setValorTotalItem(i.getPrecoLiquido());
+        return item;
+    }
+
+    /**
+     * Lists one payment line per finalizer name, followed by the change line when there is change.
+     */
+    private List<DanfeNfcePagamento> montaPagamentos(Operacao o) {
         BigDecimal troco = BigDecimal.ZERO;
         // LinkedHashMap keeps finalizers in the order they first appear among the payments.
-        Map<String, BigDecimal> map = new LinkedHashMap(o.getPagamentos().size());
-
-        Pagamento p;
-        BigDecimal valorAcumulado;
-        // The update clause runs after each body, adding the parcel plus its change to the running
-        // total for that finalizer name. For example, cash payments of 50.00 with 5.00 change and
-        // of 20.00 with none give cash 75.00. Change is also summed separately into troco.
-        for (Iterator itPagamentos = o.getPagamentos().iterator(); itPagamentos.hasNext(); map.put(p.getNomeFinalizador(), valorAcumulado.add(p.getValorParcela().add(p.getTroco())))) {
-            p = (Pagamento) itPagamentos.next();
-            BigDecimal vlr = (BigDecimal) map.get(p.getNomeFinalizador());
-            if (vlr == null) {
-                vlr = BigDecimal.ZERO;
-            }
-
+        Map<String, BigDecimal> map = new LinkedHashMap<>(o.getPagamentos().size());
+        Iterator itPagamentos = o.getPagamentos().iterator();
+
+        while (itPagamentos.hasNext()) {
+            Pagamento p = (Pagamento) itPagamentos.next();
             troco = troco.add(p.getTroco());
-            valorAcumulado = vlr;
-        }
-
-        List<DanfeNfcePagamento> listaPgtos = new ArrayList(map.size());
-        Iterator itTotais = map.entrySet().iterator();
-
-        while (itTotais.hasNext()) {
-            Map.Entry<String, BigDecimal> entry = (Map.Entry) itTotais.next();
-            listaPgtos.add(new DanfeNfcePagamento((String) entry.getKey(), (BigDecimal) entry.getValue()));
+            // Each finalizer accumulates the parcel plus its change. For example, cash payments of
+            // 50.00 with 5.00 change and of 20.00 with none give cash 75.00.
+            BigDecimal acumulado = map.getOrDefault(p.getNomeFinalizador(), BigDecimal.ZERO);
+            map.put(p.getNomeFinalizador(), acumulado.add(p.getValorParcela().add(p.getTroco())));
+        }
+
+        List<DanfeNfcePagamento> listaPgtos = new ArrayList<>(map.size());
+        for (Map.Entry<String, BigDecimal> entry : map.entrySet()) {
+            listaPgtos.add(new DanfeNfcePagamento(entry.getKey(), entry.getValue()));
         }
 
         // The change line is added only when the summed change is positive, and it comes after all
@@ -131,8 +145,7 @@
             listaPgtos.add(new DanfeNfcePagamento(EnvioCouponMercafacil.unscramble(""), troco));
         }
 
-        danfe.setPagamentos(listaPgtos);
-        return danfe;
+        return listaPgtos;
     }
 
     private String getInformacaoConsumidor(Operacao o) {
